Players have no way to start the game over. Stars, best scores, the opened frame and level, the total score and the saved countdown stay in the preferences for good, so the only way to replay the frames from the beginning is to clear the app's data. That also throws away the player's name, the phone id used for the ranking, and the music setting. The game needs a way to wipe only the game progress and keep those. Activities should also be able to tell whether there is any progress to wipe, so they can decide whether to offer a reset at all.

Today the class reads progress in `onCreate` and writes it from a handful of places. `gFrame` and `gLevel` are read with defaults 0 and 1. `gtotalScore` comes from `opengamescore()` with default 0, `gNeedSubmit` defaults to false, and `current_level_time` falls back to the in-memory field. `saveCurrentGame` keeps, for each level, a `"star_" + frame + "_" + level` entry and a `"score_" + frame + "_" + level` entry. It then sums every score entry to get the total. `checkNextFrame` and `checkNextLevel` move the unlock point forward through `saveProgress`. Nothing ever removes any of these values. Once a frame is opened or a level has three stars, it stays that way for the life of the install.

What I need is one operation that puts the game back to the state of a fresh install for everything that counts as progress. It must leave alone the three things that are not progress. `gPhoneID` is generated once and is the player's identity on the ranking, so regenerating it would orphan their entry. `gGameName` is a setting the player typed in. `gMusicOn` is a preference too. Clearing all preferences would hit all three, so the reset has to name exactly what it removes.

That list is spread over string literals built in two places. `openlevetype` builds the star key, and `saveCurrentGame` builds both keys, once through a `key` prefix string and once inline in the summing loop. If the reset built the keys a third time, a later change to the key format could leave stale entries behind after a reset. Then `openlevetype` would keep reporting stars for levels the player believes they wiped. I therefore pull the two key formats into small private static helpers, `starKey` and `scoreKey`, and use them everywhere the keys are built. The strings they produce are exactly the current ones, for example "star_0_1" and "score_2_30", so existing saved data is read as before.

The same goes for the level range. The summing loop walks levels 1 to 30, and `checkNextFrame` compares `current_level == 30` and `gFrame < 2`. The reset has to walk the same range as the summing loop, or some score entries would survive and come back in the total at the next save. I introduce a public `LEVELS_PER_FRAME` of 30 next to `time`, where the per-frame limits already live. I use it in the summing loop, in `checkNextFrame` and in the reset. `gFrame < 2` becomes `gFrame < time.length - 1`, which with the current three-entry `time` array is still 2. The unlock rule does not move: finishing level 30 of frame 0 or 1 still opens the next frame, and finishing level 30 of frame 2 still opens nothing.

For the reset itself I remove the entries instead of writing default values. `openlevetype` treats a missing star entry as -1, meaning not passed, while a stored 0 means passed with no stars. Writing 0 would show every level as passed. Removing the entry gives -1, which is what a new install shows. Likewise, removing "gFrame", "gLevel", "gtotalScore" and "gNeedSubmit" makes the next start read the same defaults `onCreate` already uses (0, 1, 0 and false). So a reset followed by a restart and a reset without a restart end in the same state.

The in-memory fields have to follow, because the activities read them directly rather than going back to the preferences. LevelActivity compares `app.gFrame` with `app.current_frame` and checks `app.gLevel == total_levels + 1`. RankingActivity copies `app.gNeedSubmit_digit`. So after committing, the reset sets `gFrame` to 0, `gLevel` to 1, `gtotalScore` to 0 and `gNeedSubmit_digit` to false.

The countdown needs care. `opencurrentTime` uses the current field value as the default when the entry is missing. If I only removed "current_level_time", a later `opencurrentTime()` would hand back whatever was left in the field. So I also set `current_level_time` to 0, and clear the running `current_level_scores` and `current_level_start_collected`. I leave `current_frame`, `current_level` and `gametotal_time` alone, because activities set them as navigation and level-start state rather than as stored progress.

`gNeedSubmit_digit` deserves a thought. After a reset the total is 0. That is below anything the player could have submitted, so there is nothing worth sending, and false is right. The first level scored after the reset makes `total > gtotalScore` true in `saveCurrentGame` and raises the flag again. That submits a total lower than the player's old best. The ranking server probably keeps each id's best, since RankingActivity sends the phone id together with "top=". That still has to be checked, but it is a server question, and the reset does not touch the id, so the old entry stays.

An alternative would be a confirmation dialog as a second `type` in `alertDialog`. That dialog would need a title and message from string resources that do not exist yet. Whether and where to offer a reset is also a UI decision for the activities. I keep this class to the state operation. To support that decision I add `hasProgress()`. It returns true when a frame beyond the first is open, when `gLevel` is past 1, when the total is positive, or when any star entry exists in the frame and level range. The star check covers a level that was passed with zero points, or passed while playing an older level, without moving `gLevel`.

Two examples. Suppose a player has finished all of frame 0, so `gFrame` is 1 and `gLevel` is 1, and has three stars and 120 points on frame 0 level 1. Today `openlevetype(0, 1)` returns 3, and that never changes. After `resetProgress()`, `openlevetype(0, 1)` returns -1, `gFrame` is 0, `gLevel` is 1, `opengamescore()` returns 0 and `hasProgress()` is false. `gGameName` and `gPhoneID` are whatever they were. Second, `saveCurrentGame` for frame 1 level 4 with 50 points writes "star_1_4" and "score_1_4" under the helpers, exactly as the current `key` string does. The total is the same sum over frames 0 to 2 and levels 1 to 30.

Callers see no changed behaviour. `openlevetype`, `opengamescore`, `checkNextFrame`, `checkNextLevel` and `saveCurrentGame` keep their signatures and results. The new public members are `LEVELS_PER_FRAME`, `hasProgress()` and `resetProgress()`. I also extend the class comment to say that the reset keeps settings and identity, since it currently promises that progress survives a restart.

A test should pin several things. After some `saveCurrentGame`, `checkNextLevel` and `checkNextFrame` calls, `resetProgress()` makes `openlevetype` return -1 for every frame and level. `opengamescore()` returns 0, and `gFrame` and `gLevel` are 0 and 1 both in memory and after re-reading the preferences. `gGameName`, `gPhoneID` and `gMusicOn` are unchanged. `hasProgress()` goes from true to false. A `saveCurrentGame` after the reset yields a total equal to that one level's score, which proves no score entry survived. A separate check should confirm that finishing level 30 of frame 2 still leaves `gFrame` at 2.

@@ -12,12 +12,16 @@
 
 /**
  * Game state shared by every activity. Progress, settings and the player's identity are kept in
- * SharedPreferences so they survive a restart of the app.
+ * SharedPreferences so they survive a restart of the app. The progress alone can be wiped with
+ * resetProgress(); the player's name, phone id and music setting are kept.
  */
 public class PainterNinjaApp extends Application {
 
 	// 每个frame的限时(分钟)
 	public static int[] time = { 3, 4, 5 };
+
+	// 每个frame的关卡数
+	public static final int LEVELS_PER_FRAME = 30;
 
 	public SoundPools soundPools;
 
@@ -83,7 +87,15 @@
 
 	// 某关保存的星数(0..3), 未通过为-1
 	public int openlevetype(int frame, int level) {
-		return prefs.getInt("star_" + frame + "_" + level, -1);
+		return prefs.getInt(starKey(frame, level), -1);
+	}
+
+	private static String starKey(int frame, int level) {
+		return "star_" + frame + "_" + level;
+	}
+
+	private static String scoreKey(int frame, int level) {
+		return "score_" + frame + "_" + level;
 	}
 
 	/**
@@ -101,16 +113,17 @@
 		} else if (current_level_time <= piceoftime * 2) {
 			stars = 2;
 		}
-		String key = current_frame + "_" + current_level;
+		String levelScoreKey = scoreKey(current_frame, current_level);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("star_" + key, Math.max(stars, openlevetype(current_frame, current_level)));
-		editor.putInt("score_" + key, Math.max(current_level_scores, prefs.getInt("score_" + key, 0)));
+		editor.putInt(starKey(current_frame, current_level),
+				Math.max(stars, openlevetype(current_frame, current_level)));
+		editor.putInt(levelScoreKey, Math.max(current_level_scores, prefs.getInt(levelScoreKey, 0)));
 		editor.commit();
 
 		int total = 0;
 		for (int frame = 0; frame < time.length; frame++) {
-			for (int level = 1; level <= 30; level++) {
-				total += prefs.getInt("score_" + frame + "_" + level, 0);
+			for (int level = 1; level <= LEVELS_PER_FRAME; level++) {
+				total += prefs.getInt(scoreKey(frame, level), 0);
 			}
 		}
 		if (total > gtotalScore) {
@@ -123,7 +136,7 @@
 
 	// 最后一关通过后开放下一个frame
 	public void checkNextFrame() {
-		if (current_frame == gFrame && current_level == 30 && gFrame < 2) {
+		if (current_frame == gFrame && current_level == LEVELS_PER_FRAME && gFrame < time.length - 1) {
 			gFrame++;
 			gLevel = 1;
 			saveProgress();
@@ -139,6 +152,51 @@
 
 	private void saveProgress() {
 		prefs.edit().putInt("gFrame", gFrame).putInt("gLevel", gLevel).commit();
+	}
+
+	/**
+	 * True when there is progress that resetProgress() would wipe: a frame beyond the first or a
+	 * level beyond the first is open, the total score is positive, or any level has saved stars.
+	 */
+	public boolean hasProgress() {
+		if (gFrame > 0 || gLevel > 1 || gtotalScore > 0) {
+			return true;
+		}
+		for (int frame = 0; frame < time.length; frame++) {
+			for (int level = 1; level <= LEVELS_PER_FRAME; level++) {
+				if (prefs.contains(starKey(frame, level))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wipes the game progress: the stars and scores of every level, the opened frame and level,
+	 * the total score, the pending submit flag and the saved countdown. Entries are removed, so
+	 * every level reads as not passed again (-1). The player's name, phone id and music setting
+	 * are kept.
+	 */
+	public void resetProgress() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int frame = 0; frame < time.length; frame++) {
+			for (int level = 1; level <= LEVELS_PER_FRAME; level++) {
+				editor.remove(starKey(frame, level));
+				editor.remove(scoreKey(frame, level));
+			}
+		}
+		editor.remove("gFrame").remove("gLevel").remove("gtotalScore").remove("gNeedSubmit")
+				.remove("current_level_time");
+		editor.commit();
+
+		gFrame = 0;
+		gLevel = 1;
+		gtotalScore = 0;
+		gNeedSubmit_digit = false;
+		current_level_scores = 0;
+		current_level_start_collected = 0;
+		current_level_time = 0;
 	}
 
 	/**
